Saving a user data entity only writes the first two integer slots, the first two date slots and the first three string slots. Reading already fills all ten slots of each kind, so an entity class with a field on, say, the fourth or fifth string slot loads that value but silently loses any change to it on insert or update. Insert and update should persist every integer, date and string slot the entity's class declares. Entities that use no slot beyond the current ones must bind exactly the same parameters as today.

Today insert and update each read a fixed list of values from the entity's cached structure: TARGET_TYPE, TARGET_ID, PARAM_INT, PARAM_INT2, PARAM_BOOL, PARAM_DATE_1, PARAM_DATE_2 and PARAM_STRING_1 to PARAM_STRING_3. They hand these to fixed-arity addRow and updateRow wrappers, which pack them into arrays of two, two and three elements. The array overloads pass them to prepareQueryParams, which binds one named parameter per array element, numbered from 1. The insert code even carries a comment admitting that only these slots are written while reads handle up to ten of each.

The read side, parseResultLineToEntity, walks every writable field of the class and handles PARAM_INT through PARAM_INT10, PARAM_DATE_1 through PARAM_DATE_10 and PARAM_STRING_1 through PARAM_STRING_10. So the mapping is lopsided. A class whose fields are tagged with a higher slot gets those fields filled on load, but a save quietly ignores them. The update case is the worst. A caller loads an entity, changes a field on slot four and calls update. The call succeeds, a partial sync is requested, and the change is gone. Nothing in the code says that slot four is read-only.

The cause is that the write path is hard-coded instead of following the structure the way the read path does. So I want insert and update to decide, per entity class, how many slots of each family to bind. The count should be the highest slot number among the class's writable fields in that family. I also want a floor equal to today's counts: two integers, two dates, three strings. The floor matters because the insert and update SQL resources declare their placeholders, and today every save binds :pl_int1, :pl_int2, :pl_dt1, :pl_dt2 and :pl_str1 to :pl_str3, often with nulls. With the floor, any class that declares nothing above those slots binds exactly the same parameter names with exactly the same values. Only classes that declare a higher slot bind more.

One alternative the code suggests is to always bind all ten slots of every family. That is simpler, but it would change the bound parameter set for every entity. Per the comment in prepareQueryParams, it would also require the SQL to declare thirty slot placeholders. I have no reason to think it does. Another option is to keep the fixed wrappers and widen them to more arguments. That keeps the same rigidity and a long positional argument list that is easy to misorder. A structure-driven count keeps the change tight: nothing moves for existing classes, and a class that tags a higher slot gets it written.

To build the arrays I need the ColumnType for slot n of a family. mapColumnTypeToColumnName already relies on the ordinals within each family being contiguous, and reads a slot number as the offset from the first member plus one. I take that arithmetic out into a small slot-number helper that returns 1 to 10 for a member of the given family and 0 otherwise. I then rebuild mapColumnTypeToColumnName on top of it. It must still return "pl_int" with no suffix for the first integer slot, "pl_int2" and up for the rest, "pl_dtN", "pl_strN" and the empty string for anything else. The inverse uses the same contiguity: the values array indexed at the first member's ordinal plus the zero-based index.

The writers become three small readers, one each for integers, dates and strings. Each sizes its array with the counting helper and fills every element through getFieldValue, cast as the old code did. Casting stays where it was conceptually, so a field of the wrong type still fails with a ClassCastException during the save, as the comment at the top of insert says. Some slots below the highest declared one may have no field. Those are read through getFieldValue like the current code already does for PARAM_STRING_3 on classes that lack it, so they probably come back null and are bound through addNullableParam as today.

Once insert and update build arrays directly and call the array overloads of addRow and updateRow, the private fixed-arity overloads have no callers. Both are private, so removing them touches no other file, and it removes the packing code that hard-coded the counts. The array overloads, prepareQueryParams and its Long twin used by buildInsertUserDataQuery stay as they are. The sync path is unaffected.

Take an example. A class declares PARAM_INT, PARAM_STRING_1 and PARAM_STRING_4, with the string four field holding "x". Under the present lines, insert binds :pl_int1, :pl_int2, :pl_dt1, :pl_dt2, :pl_str1, :pl_str2 and :pl_str3, and "x" is never bound. Under the new lines the integer count is max(2, 1) = 2 and the date count is max(2, 0) = 2. The string count is max(3, 4) = 4, so the binder adds :pl_str4 = "x" and the three earlier string slots are bound as before.

A second example: a class that declares only PARAM_INT2 and PARAM_DATE_1 gets counts of 2, 2 and 3 under both versions. It binds the identical seven slot parameters with identical values. This is the case most existing entities fall into.

There is an edge case at the top end. A class declaring PARAM_INT10 gets ten integer parameters, :pl_int1 to :pl_int10. The counting helper never goes past the family's last member, because the slot number is 0 outside the range, so the arrays can never exceed ten elements. There is also an update-specific consequence. For a class that declares slot four, every update now writes pl_str4 from the field, including null when the field is null. That matches how slots one to three already behave on update, so it is consistent, though worth stating.

What still has to be checked is that the insert and update SQL resources declare placeholders for the higher slots a class actually uses. The comment in prepareQueryParams warns that the arrays must not be longer than the declared placeholders. The sync service already sends server rows through buildInsertUserDataQuery with caller-sized arrays against the same insert SQL, and there is a getPlstr4 lookup, so at least the insert side probably declares more than three string slots. The update SQL needs the same check. That check is only needed for classes that tag higher slots, which today lose data anyway.

The comments must follow the change. The insert comment that says only a few slots are written becomes false and should describe the new rule. The update comment about reading the same slots as insert should say that any declared slot change is persisted. The constants for the minimum counts get a short comment explaining why the floor exists. The javadoc on mapColumnTypeToColumnName stays true.

A test should pin down three things. First, an entity using only the old slots binds exactly the old parameter set. Second, a field on PARAM_STRING_4 or PARAM_DATE_3 survives an insert followed by a load and an update followed by a load. Third, mapColumnTypeToColumnName still maps PARAM_INT to "pl_int", PARAM_INT2 to "pl_int2", PARAM_DATE_10 to "pl_dt10", PARAM_STRING_3 to "pl_str3" and TARGET_ID to the empty string.

@@ -109,6 +109,15 @@
 	private static final String BOOL_PARAM_NAME = ":pl_bool";
 
 	/**
+	 * Fewest slots of each family that insert and update bind, whatever the entity declares, so
+	 * an entity that uses no higher slot binds the same parameters as the fixed writers always
+	 * did; a class that declares a higher slot raises the count for that family to its number.
+	 */
+	private static final int MIN_WRITTEN_INT_SLOTS = 2;
+	private static final int MIN_WRITTEN_DATE_SLOTS = 2;
+	private static final int MIN_WRITTEN_STRING_SLOTS = 3;
+
+	/**
 	 * Keys are 8 characters drawn from the 62 alphanumerics below, which gives 62^8, about
 	 * 2.18e14, possible keys.
 	 */
@@ -173,44 +182,6 @@
 			sb.append(SHERPA_KEY_CHARS.charAt(rnd.nextInt(SHERPA_KEY_CHARS.length())));
 		}
 		return sb.toString();
-	}
-	
-	/**
-	 * Add a row to our sqlite database
-	 * 
-	 * @param context
-	 * @param classname
-	 * @param groupname
-	 * @param targettype
-	 * @param targetid
-	 * @param int1 Empty if null
-	 * @param int2 Empty if null
-	 * @param string1 NULL if null
-	 * @param string2 NULL if null
-	 * @param string3 NULL if null
-	 * @return the sherpa key of the inserted entity
-	 */
-	private static String addRow(Context context, 
-			String classname, 
-			String groupname, 
-			String targettype,
-			Integer targetid, 
-			Integer int1, Integer int2,
-			Boolean bool1, 
-			Date date1, Date date2, 
-			String string1, String string2, String string3) {
-		// Packs the fixed-arity values into arrays so the array overload binds them as slots 1..n:
-		// int1 and int2 become :pl_int1 and :pl_int2, and the three strings become :pl_str1 to
-		// :pl_str3.
-		return addRow(context, 
-				classname, 
-				groupname, 
-				targettype, 
-				targetid, 
-				bool1,
-				new Integer[] {int1, int2},
-				new Date[] {date1, date2},
-				new String[] {string1, string2, string3});
 	}
 	
 	/**
@@ -262,29 +233,6 @@
 			String classname,
 			String targettype,
 			Integer targetid, 
-			Integer int1, Integer int2, 
-			Boolean bool1, 
-			Date date1, Date date2,
-			String string1, String string2, String string3, 
-			String oldSherpaKey) {
-		
-		// Same packing as the insert wrapper; the old sherpa key picks which row the update SQL
-		// rewrites.
-		updateRow(context, 
-				classname, 
-				targettype, 
-				targetid, 
-				bool1,
-				new Integer[] {int1, int2}, 
-				new Date[] {date1, date2}, 
-				new String[] {string1, string2, string3}, 
-				oldSherpaKey);
-	}
-	
-	private static void updateRow(Context context, 
-			String classname,
-			String targettype,
-			Integer targetid, 
 			Boolean bool1, 
 			Integer ints[],
 			Date dates[], 
@@ -400,22 +348,18 @@
 		// The target type is stored as its toString text and a null stays null.
 		Object targetType = structure.getFieldValue(ColumnType.TARGET_TYPE, entity);
 				
-		// Only two integer slots, two date slots and three string slots are written, even though
-		// reads handle up to ten of each.
+		// Every integer, date and string slot the class declares is written, and never fewer
+		// than the minimum counts, so a field tagged PARAM_STRING_5 is bound as :pl_str5.
 		String sherpaKey = UserDataProvider.addRow(
 				context,
 				entity.getClassType(),
 				entity.getGroupType(),
 				targetType == null ? null : targetType.toString(), 
 				(Integer)structure.getFieldValue(ColumnType.TARGET_ID, entity),
-				(Integer)structure.getFieldValue(ColumnType.PARAM_INT, entity),
-				(Integer)structure.getFieldValue(ColumnType.PARAM_INT2, entity),
 				(Boolean)structure.getFieldValue(ColumnType.PARAM_BOOL, entity), 
-				(Date)structure.getFieldValue(ColumnType.PARAM_DATE_1, entity),
-				(Date)structure.getFieldValue(ColumnType.PARAM_DATE_2, entity), 
-				(String)structure.getFieldValue(ColumnType.PARAM_STRING_1, entity),
-				(String)structure.getFieldValue(ColumnType.PARAM_STRING_2, entity),
-				(String)structure.getFieldValue(ColumnType.PARAM_STRING_3, entity));
+				readIntSlots(structure, entity),
+				readDateSlots(structure, entity),
+				readStringSlots(structure, entity));
 		
 		// Let's make it sync, please :)
 		UserDataService.buildPartialSync(context, "UserDataProvider.insert");
@@ -432,8 +376,8 @@
 	 * @param entity
 	 */
 	public static void update(Context context, IUserDataEntity entity) {
-		// Reads the same slots as insert, so a field change is persisted only if its ColumnType is
-		// one of those written here.
+		// Writes the same slots as insert, so a change to any integer, date or string slot the
+		// class declares is persisted, together with the target and bool fields.
 		UserDataEntityClassStructure structure = getStructure(entity);
 		Object targetType = structure.getFieldValue(ColumnType.TARGET_TYPE, entity);
 
@@ -444,14 +388,10 @@
 	    		entity.getClassType(),
 	    		targetType == null ? null : targetType.toString(),
 	    		(Integer)structure.getFieldValue(ColumnType.TARGET_ID, entity),
-	    		(Integer)structure.getFieldValue(ColumnType.PARAM_INT, entity),
-	    		(Integer)structure.getFieldValue(ColumnType.PARAM_INT2, entity),
 	    		(Boolean)structure.getFieldValue(ColumnType.PARAM_BOOL, entity),
-	    		(Date)structure.getFieldValue(ColumnType.PARAM_DATE_1, entity),
-	    		(Date)structure.getFieldValue(ColumnType.PARAM_DATE_2, entity),
-	    		(String)structure.getFieldValue(ColumnType.PARAM_STRING_1, entity),
-	    		(String)structure.getFieldValue(ColumnType.PARAM_STRING_2, entity),
-	    		(String)structure.getFieldValue(ColumnType.PARAM_STRING_3, entity),
+	    		readIntSlots(structure, entity),
+	    		readDateSlots(structure, entity),
+	    		readStringSlots(structure, entity),
 	    		entity.getId());
 	    
 		// Let's make it sync, please :)
@@ -548,28 +488,94 @@
      * PARAM_STRING_1 and maps to "pl_str3".
      */
     private static String mapColumnTypeToColumnName(ColumnType columnType) {
-        int value = columnType.ordinal();
-        int int1Offset = ColumnType.PARAM_INT.ordinal();
-        int date1Offset = ColumnType.PARAM_DATE_1.ordinal();
-        int string1Offset = ColumnType.PARAM_STRING_1.ordinal();
-        if (value >= int1Offset && value <= ColumnType.PARAM_INT10.ordinal()) {
-            // The first integer slot is named "pl_int" with no suffix, so it cannot go through the
-            // arithmetic below, which would produce "pl_int1"; PARAM_INT2 does, giving 1 + 1 = 2
-            // and "pl_int2".
-            if (columnType == ColumnType.PARAM_INT) {
+        int intSlot = slotNumber(columnType, ColumnType.PARAM_INT, ColumnType.PARAM_INT10);
+        if (intSlot > 0) {
+            // The first integer slot is named "pl_int" with no suffix, so it cannot take the
+            // numbered form, which would produce "pl_int1"; PARAM_INT2 is slot 2 and maps to
+            // "pl_int2".
+            if (intSlot == 1) {
                 return PL_INT_COLUMN_NAME;
             }
-            return PL_INT_COLUMN_NAME + (value - int1Offset + 1);
-        } else if (value >= date1Offset && value <= ColumnType.PARAM_DATE_10.ordinal()) {
-            return PL_DT_COLUMN_NAME + (value - date1Offset + 1);
-        } else if (value >= string1Offset && value <= ColumnType.PARAM_STRING_10.ordinal()) {
-            return PL_STR_COLUMN_NAME + (value - string1Offset + 1);
+            return PL_INT_COLUMN_NAME + intSlot;
+        }
+
+        int dateSlot = slotNumber(columnType, ColumnType.PARAM_DATE_1, ColumnType.PARAM_DATE_10);
+        if (dateSlot > 0) {
+            return PL_DT_COLUMN_NAME + dateSlot;
+        }
+
+        int stringSlot = slotNumber(columnType, ColumnType.PARAM_STRING_1, ColumnType.PARAM_STRING_10);
+        if (stringSlot > 0) {
+            return PL_STR_COLUMN_NAME + stringSlot;
         }
 
         // Any other column type gets an empty name; the read path calls this only for the int,
         // date and string slot cases.
         return Constants.EMPTY_STRING;
 	}
+
+    /**
+     * Returns the 1-based slot number of columnType within the contiguous family from first to
+     * last, or 0 when columnType is not a member of that family.
+     */
+    private static int slotNumber(ColumnType columnType, ColumnType first, ColumnType last) {
+        int value = columnType.ordinal();
+        if (value >= first.ordinal() && value <= last.ordinal()) {
+            return value - first.ordinal() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ColumnType for the zero-based index within the family that starts at first,
+     * relying on the same contiguous ordinals as slotNumber.
+     */
+    private static ColumnType slotColumn(ColumnType first, int index) {
+        return ColumnType.values()[first.ordinal() + index];
+    }
+
+    /**
+     * Number of slots of one family to write for a class: the highest slot number among its
+     * writable fields in that family, and never less than minimum.
+     */
+    private static int writtenSlotCount(UserDataEntityClassStructure structure,
+            ColumnType first, ColumnType last, int minimum) {
+        int count = minimum;
+        for (ColumnType column : structure.getWritableFields()) {
+            int slot = slotNumber(column, first, last);
+            if (slot > count) {
+                count = slot;
+            }
+        }
+        return count;
+    }
+
+    private static Integer[] readIntSlots(UserDataEntityClassStructure structure, IUserDataEntity entity) {
+        Integer[] ints = new Integer[writtenSlotCount(structure,
+                ColumnType.PARAM_INT, ColumnType.PARAM_INT10, MIN_WRITTEN_INT_SLOTS)];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = (Integer)structure.getFieldValue(slotColumn(ColumnType.PARAM_INT, i), entity);
+        }
+        return ints;
+    }
+
+    private static Date[] readDateSlots(UserDataEntityClassStructure structure, IUserDataEntity entity) {
+        Date[] dates = new Date[writtenSlotCount(structure,
+                ColumnType.PARAM_DATE_1, ColumnType.PARAM_DATE_10, MIN_WRITTEN_DATE_SLOTS)];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = (Date)structure.getFieldValue(slotColumn(ColumnType.PARAM_DATE_1, i), entity);
+        }
+        return dates;
+    }
+
+    private static String[] readStringSlots(UserDataEntityClassStructure structure, IUserDataEntity entity) {
+        String[] strings = new String[writtenSlotCount(structure,
+                ColumnType.PARAM_STRING_1, ColumnType.PARAM_STRING_10, MIN_WRITTEN_STRING_SLOTS)];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = (String)structure.getFieldValue(slotColumn(ColumnType.PARAM_STRING_1, i), entity);
+        }
+        return strings;
+    }
 
 	/**
 	 * The entity's id always comes from the sherpa_key column. After that, each writable field of
